The tests that check what must not download look at too little. The low-storage test taps "cache all", then checks only lesson 3011, at once, so a download of 3012 or 3013, or one that starts a moment later, goes unnoticed. The mobile-data test looks only at the lesson tapped, and the in-progress test checks a single video after "pause all" and before "start all" is confirmed. Please make these checks cover every lesson the action could touch, and make the storage refusal hold once the downloader has had time to act. All existing checks must stay.

The storage test claims more than it proves. After the refusal dialog it taps `cacheAllTV`, and the comment above says that this tap fetches nothing either. What follows is `fetches(3011)` being zero, `download(3011)` being null, and an empty cached list for user 1001. Cache all is about the whole course, yet the evidence comes from one lesson.

Suppose the popup applies the space check to the single-row tap but cache all lets 3012 and 3013 through. Under the present lines `fetches(3011)` is 0, the record for 3011 is null, and the cached list is still empty because nothing has finished. The test passes while two videos are on their way. If each of the three lessons is checked, a record for 3012 or a request for it fails the test, and the message says which lesson it was.

Widening the check is not enough, because there is also a timing problem. Downloads run in the background: `waitCached` has to poll until a record exists and reports status 5. An assertion made right after the tap can therefore run before a wrongly started download has left any trace. Zero requests at that instant is weak evidence even for 3011.

I don't want to cure that with a sleep. A fixed pause slows every good run and still guesses how long is long enough. The better way is to give the downloader real work and look again once it is done. So the test dismisses the popup, sets the free space back to 600,000 blocks, caches 3013 in the ordinary way, and then asserts that 3011 and 3012 still have neither a request nor a record. The downloader probably handles one video at a time in order, so anything that cache all had queued earlier would run, or at least be recorded, before 3013 completes.

With values: if cache all wrongly queues 3011 a moment late, the present assertions read 0 and null and the test ends green. With the new ending, by the time 3013 reports status 5 the server's log holds a `GET /lesson/3011.mp4` line, so `fetches(3011)` is at least 1 and the test fails. In correct behaviour only 3013 is there and the cached list has exactly one entry. I pick 3013 because it is the last of the three, which leaves both earlier lessons as witnesses. The immediate checks stay in front, so an early failure is still reported where it happens.

The mobile-data test has the same narrowness in a milder form. It taps row 1, sees `notiDialog`, and checks that 3012 has no record. Before the answer nothing at all should be downloading, so all three lessons belong in that check, requests as well as records. After the answer only 3012 has been agreed to. A confirmation that started the whole course would satisfy the present lines, since they wait for 3012 and then ask only that the cached list isn't empty. Checking that 3011 and 3013 remain untouched once 3012 is cached closes that gap, and the existing non-empty check can stay as it is.

In the in-progress test, `allPauseTV` is followed by a status check on `second` alone. But `second` is the one video running at that moment, the easiest to pause. The interesting one is the third, which is probably still waiting its turn. If pause all stopped only the running download, the third would stay queued and then start in its place. Take `first` as 3011 and `second` as 3012: today only 3012 is read, it reports 6, and 3013 may be in any state. I want all three to report 6.

That needs `third` to be known earlier, so its computation moves up to just before the pause checks. It depends only on `first` and `second`, both already set by then, so its value can't change. I considered asserting merely that nothing reports as downloading, but a waiting video would pass that, and waiting is precisely the fault to catch. I expect a queued video to report 6 as soon as pause all returns, as the running one does; that deserves attention on the first run.

The same test goes on to start all on mobile data. Before the dialog is confirmed it checks only that `first` is still at 6. Both remaining videos are paused there and neither may move without consent, so `second` belongs in that check too. If the tap restarted just the second video, the present line would not see it.

The deleted third video needs a last look as well. Once start all has been confirmed and both others are cached, the cached list is expected to hold two entries. A deleted video that was brought back by start all would probably be queued behind them and so not be in that list yet. I keep the number of requests for it from before the deletion, and at the end require the same number and no downloader record. An absolute figure would be wrong, because the video may already have been asked for before everything was paused.

The repeated checks are worth two small helpers next to `fetches`: one for lessons that must have no request and no record, one for lessons that must be paused. Both take any number of lessons and put the lesson id in the failure message, since a bare "expected 6" over three videos says little. The paused one first requires a record, so a missing video reads as a failed check and not as a null pointer exception. The first can't be static because `fetches` reads the server's log through the instance.

No application code is involved, and no existing expectation is weakened: each replaced line is contained in a broader check at the same point. The risk lies in the second half of the storage test, which relies on the free space being read again after it is changed. The helper that caches through a popup probably opens a fresh one, so I expect that to hold, but it should be confirmed by running the test.

@@ -121,6 +121,24 @@
         // Polls until a record exists and reports status 5; cache and the tests wait on this
         // before checking files or the database.
         Harness.waitUntil(() -> download(lesson) != null && download(lesson).getStatus() == 5);
+    }
+
+    /** Checks that the server was not asked for these lessons and the downloader has no record of them. */
+    private void assertNotDownloaded(int... lessons) {
+        for (int lesson : lessons) {
+            // The message names the lesson, as one call covers several of them.
+            assertEquals("requests for lesson " + lesson, 0, fetches(lesson));
+            assertNull("download record of lesson " + lesson, download(lesson));
+        }
+    }
+
+    /** Checks that the downloader holds each of these lessons as paused. */
+    private static void assertPaused(int... lessons) {
+        for (int lesson : lessons) {
+            assertNotNull("download record of lesson " + lesson, download(lesson));
+            // Status 6 is paused; a video still waiting for its turn reports another one.
+            assertEquals("status of lesson " + lesson, 6, download(lesson).getStatus());
+        }
     }
 
     private int fetches(int lesson) {
@@ -334,12 +352,16 @@
         Harness.waitUntil(() -> downloading() != 0 && "已暂停".equals(text(row(videos, first - 3011).findViewById(R.id.stateTV))));
         int second = downloading();
         tap(caching, R.id.allPauseTV);
-        assertEquals(6, download(second).getStatus());
-        assertEquals(View.VISIBLE, caching.findViewById(R.id.allStartTV).getVisibility());
-
         // The three lesson ids sum to 9036, so subtracting the two seen leaves the third: with
         // first 3011 and second 3012, third is 3013.
         int third = 3011 + 3012 + 3013 - first - second;
+        // Pausing all covers the video that was still waiting too, or it would go on in place of
+        // the second.
+        assertPaused(first, second, third);
+        assertEquals(View.VISIBLE, caching.findViewById(R.id.allStartTV).getVisibility());
+
+        // The third may have been asked for before the pause; from here on the count must not grow.
+        int thirdFetches = fetches(third);
         swipeLeft(row(videos, third - 3011));
         tap(row(videos, third - 3011).findViewById(R.id.deleteTV));
         tap(row(videos, third - 3011).findViewById(R.id.confirmDeleteTV));
@@ -350,9 +372,9 @@
         server.videoPartDelay = 10;
         network(ConnectivityManager.TYPE_MOBILE);
         tap(caching, R.id.allStartTV);
-        // On mobile data the tap alone leaves the paused video at status 6; the downloads go on
+        // On mobile data the tap alone leaves both paused videos at status 6; the downloads go on
         // after allStartNotiDialog is confirmed.
-        assertEquals(6, download(first).getStatus());
+        assertPaused(first, second);
         answer(caching, "allStartNotiDialog", "确认缓存");
         waitCached(first);
         waitCached(second);
@@ -361,6 +383,9 @@
         // of the third.
         assertEquals(2, CacheVideoDBManager.Companion.cacheVideoList(1001).size());
         assertNotNull(CacheVideoDBManager.Companion.videoCacheCourse(1001, 301));
+        // Starting all does not bring the deleted video back.
+        assertNull(download(third));
+        assertEquals(thirdFetches, fetches(third));
     }
 
     @Test
@@ -391,9 +416,16 @@
         // after it fetches nothing either.
         assertTrue(Screens.find(dialog(page, "noRemainDialog").getDialog().getWindow().getDecorView(), "当前设备剩余存储空间不足1G") != null);
         tap(popup.getView().findViewById(R.id.cacheAllTV));
-        assertEquals(0, fetches(3011));
-        assertNull(download(3011));
+        assertNotDownloaded(3011, 3012, 3013);
         assertEquals(0, CacheVideoDBManager.Companion.cacheVideoList(1001).size());
+        popup.dismiss();
+
+        // Downloads start in the background, so one let through by mistake need not show yet. With
+        // the space back, the last lesson is cached: anything queued before it would show by then.
+        freeBlocks(600_000);
+        cache(3013);
+        assertNotDownloaded(3011, 3012);
+        assertEquals(1, CacheVideoDBManager.Companion.cacheVideoList(1001).size());
     }
 
     @Test
@@ -405,10 +437,11 @@
         // On mobile data the tap only raises notiDialog, so no downloader record exists until it
         // is answered.
         dialog(page, "notiDialog");
-        assertNull(download(3012));
-        // Confirming starts the download of row 1, lesson 3012.
+        assertNotDownloaded(3011, 3012, 3013);
+        // Confirming starts the download of row 1, lesson 3012, and of no other lesson.
         answer(page, "notiDialog", "确认缓存");
         waitCached(3012);
+        assertNotDownloaded(3011, 3013);
         assertFalse(CacheVideoDBManager.Companion.cacheVideoList(1001).isEmpty());
     }
 }
